The waveform view keeps a playback position (set through setPlayback, with -1 meaning none), but onDraw never uses it, so the waveform looks the same whether or not audio is playing and the user cannot see where playback is. The view should draw a visible cursor at the playback position whenever one is set and it falls inside the drawn part of the waveform, and show nothing when the position is -1. Embedding screens should also be able to choose the cursor colour, because it has to stand out against the waveform bars.

Today the view stores `playback` in the constructor (initialised to -1, with a comment saying -1 marks no playback position) and in `setPlayback`, and that is all. `onDraw` walks the columns from `offset`, calls `drawFrame` for each column whose waveform index `startOffset + x` is non-negative, and then calls `listener.onDrawn()`. Nothing in that path reads `playback`, so the stored value has no visible effect. The view clearly means to track a playback position, since it keeps a sentinel for "none", but it never shows it.

The natural unit for the position is the same one `offset` uses: a pixel column along the whole waveform. `drawFrame` indexes the waveform with `startOffset + x`, so a waveform column `p` appears on screen at `x = p - offset`. Callers probably pass `setPlayback` a value in those same units, just as they pass `offset` through `setParameters`. I am writing that down in a comment on `setPlayback` so the meaning is fixed rather than implied.

The cursor is a full-height vertical line drawn after the bars, so it sits on top of them. It needs its own `Paint`. Reusing `paint` would give the cursor the bar colour, and the part that overlaps a bar would vanish into it. I create a second paint, `playbackPaint`, in the constructor with anti-aliasing off to match `paint`, a stroke width of one dp through `DisplayUtil.dpToPx` so it stays visible on dense screens, and white as its starting colour. That needs an import of `android.graphics.Color`. A public `setPlaybackColor` changes the colour and calls `invalidate()` so the change appears straight away. I am not adding a colour resource, because I cannot count on the resource file having one, and a setter lets each screen match its own theme.

The drawing goes into a small protected `drawPlayback` method, in the same style as `drawFrame`, which also lets a subclass restyle the cursor. It takes the canvas, `startOffset`, `startLimit` and the measured height. `startLimit` is already the number of columns that hold waveform, the smaller of `frameOffsets[zoomLevel] - startOffset` and the view width. Testing `x < startLimit` therefore keeps the cursor off the empty area to the right of a short waveform, and it also covers the case where `startLimit` is zero or negative. Testing `x < 0` handles positions scrolled off the left edge. The cursor is drawn before `listener.onDrawn()`, so the listener still runs last on every draw, as the existing comment says.

For the edge cases: `playback` of -1, or any negative value, returns early, so the current default draws exactly what it draws today. With a negative `offset` the first columns are blank. A non-negative `playback` maps to `x >= -offset`, which lies in the part where bars start, so the cursor never lands in that blank margin. I am leaving `setPlayback` itself without an `invalidate()` call. Its callers probably redraw on their own schedule, and invalidating on every position update would change how often the view redraws, which this task does not ask for.

As an example, take `offset` 100, a view 720 pixels wide and a waveform 1000 pixels wide, so `startLimit` is min(900, 720) = 720. With `playback` 250, the current code draws only the bars. The new code also draws a line at column 150 from y 0 to the measured height. With `playback` 50 the cursor column would be -50, so nothing extra is drawn. With `playback` 950 it would be 850, which is past 720, so again nothing is drawn.

Another approach the code suggests is to paint the bars before the playback position in a different colour, using the loop's `startOffset + x` against `playback`. That would need a second colour per bar and could be mistaken for the `start`/`end` selection, which this view also stores but does not draw. A single cursor line is the smallest clear sign of where playback is, and it leaves the bar loop untouched.

A test should pin down the column calculation and the bounds. With a mocked canvas, the line should be drawn at `playback - offset` from 0 to the height using the playback paint. No line should be drawn for -1, for a position left of the offset, or for a position at or past `startLimit`. `onDrawn` should still be called once per draw in every one of these cases, and after `setPlaybackColor` the paint should report the new colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,6 +83,10 @@
 	 */
 	protected int centerOffset;
 	protected Paint paint;
+	/**
+	 * Paint for the playback cursor, a full-height line drawn over the bars.
+	 */
+	protected Paint playbackPaint;
 	protected GestureDetector gestureDetector;
 	public WaveformListener listener;
 
@@ -91,6 +96,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setColor(getResources().getColor(R.color.waveform_selected));
+		playbackPaint = new Paint();
+		playbackPaint.setAntiAlias(false);
+		playbackPaint.setColor(Color.WHITE);
+		playbackPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1.0F));
 		gestureDetector = new GestureDetector(context, new WaveGestureListener(this));
 		soundFile = null;
 		frameOffsets = null;
@@ -176,8 +185,20 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the playback position as a pixel column of the whole waveform, in the same units as the
+	 * offset; -1 hides the cursor.
+	 */
 	public void setPlayback(int pos) {
 		playback = pos;
+	}
+
+	/**
+	 * Sets the colour of the playback cursor; it is white until changed.
+	 */
+	public void setPlaybackColor(int color) {
+		playbackPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setListener(WaveformListener listener) {
@@ -242,10 +263,26 @@
 			}
 
 		}
+		drawPlayback(canvas, startOffset, startLimit, measuredHeight);
 		// Called after every draw, including ones that drew no columns.
 		if (listener != null) {
 			listener.onDrawn();
 		}
+	}
+
+	/**
+	 * Draws the playback cursor at column playback - startOffset, but only when a position is set
+	 * and that column holds part of the waveform.
+	 */
+	protected void drawPlayback(Canvas canvas, int startOffset, int startLimit, int measuredHeight) {
+		if (playback < 0) {
+			return;
+		}
+		int x = playback - startOffset;
+		if (x < 0 || x >= startLimit) {
+			return;
+		}
+		drawLine(canvas, x, 0, measuredHeight, playbackPaint);
 	}
 
 	protected void drawFrame(Canvas canvas, int x, int startOffset, int measuredHeight, int centerY, Paint paint) {
